The fasting service test checks that the notification is gone only at the instant it is switched off. A service whose next tick puts it straight back would still pass. The test should also prove that the notification stays away while switched off, since users rely on that setting.

After the flag goes off and the event is posted, the test reads the shadow once, with no wait, and then turns the flag on again at once. That proves the service leaves the foreground while the event is handled, but says nothing about the ticks that follow. No tick gets a chance to run with the flag off, so a tick that ignores it goes unnoticed.

Take a service that handles the event properly but posts from every tick regardless of the flag. Under the present lines the immediate read gives null, the later poll finds a notification, and the test passes. With the off state watched over later ticks, the same service yields a non-null result for that stretch and fails. A service that respects the flag gives null there and a notification after the flag is on again, so it still passes.

I use waitForForeground for the watch, because the question is the same one in reverse: does a notification appear within the polling time? A second loop would only duplicate it. The immediate check stays, since it pins down something different: leaving during the post itself. I keep the watched result in a variable and assert it after service.destroy(), next to the existing final check. That way a failure does not leave the service ticking or the flag switched off for whatever test runs next. A message on the new assertion tells which of the two phases went wrong.

The price is time: in the good case the watch runs to its full limit of about 5 s, because null is the expected answer. I accept that, as a shorter watch would need an assumption about the tick interval. The test's description should mention the off phase too. The flag and event handling in the service probably need no change, though running the test has to confirm that.

@@ -113,7 +113,11 @@
         assertEquals(end, shown.when, 60000);
     }
 
-    /** The fasting notification switched off and on again while the service runs: the next ticks bring the service to the foreground again. */
+    /**
+     * The fasting notification switched off and on again while the service runs: ticks leave the
+     * service out of the foreground as long as it is off, and once it is on again the next ticks
+     * bring the service back to the foreground.
+     */
     @Test
     public void fastingServiceReturnsToTheForegroundWhenTheNotificationIsOnAgain() throws InterruptedException {
         FastingManager.instance = null;
@@ -132,12 +136,17 @@
         // The check comes right after the post with no wait, so the service must leave the
         // foreground while the post is handled.
         assertNull(shadowOf(fasting).getLastForegroundNotification());
+        // The ticks go on while the flag is off, and none of them may bring the notification back.
+        // Null is the expected result here, so this polls for the full time of about 5 s. It is
+        // asserted at the end, after the flag is on again and the service is destroyed.
+        Notification whileOff = waitForForeground(fasting);
         prefs.putBoolean("us_processing", true);
         EventBus.getDefault().post(new NotificationToggleEvent());
         // The return to the foreground happens on a later tick, so this polls again.
         Notification shown = waitForForeground(fasting);
         service.destroy();
 
+        assertNull("a tick brought the notification back while it was switched off", whileOff);
         assertNotNull(shown);
     }
 
